Adding a student fails too quietly or too vaguely. An empty IC/passport field is still sent to the server, which can only refuse it. A reply without a "message" shows the user nothing and leaves the screen open, even when its errorCode is "200". Any network failure shows the same misspelt "Somthing Wrong", whether the request timed out, the device could not reach the server or the server returned an HTTP error. The user should get a message that says what went wrong and whether trying again makes sense.

Today `addStudent` first checks connectivity. It then builds the GET URL from the trimmed field text and the parent id, shows a spinner and queues a `JsonObjectRequest`. Nothing checks the field itself. If the user taps submit with the box empty or full of spaces, the request still goes out as `icPassportId=` with an empty value. The user waits on "Loading..." only to get back whatever refusal the server gives. That round trip is pointless, because the problem is known before the request is built. The fix is to check the trimmed text first. If it is empty, the error goes on the `EditText` with `setError`, the field gets focus, and the method returns before the connectivity check and before the dialog is shown. That way no spinner can be left behind. The trimmed value is kept in a local and reused when the URL is built, so the field is read once and the encoding of the student id stays exactly as it is.

The success path is the second weakness. `onResponse` calls `response.getString("message")` before it looks at `errorCode`. A reply without "message" throws a JSONException at that first line. The exception is caught and only logged, so the user sees no toast, and because the errorCode check never runs, a successful add with no message does not close the screen. For the input {"errorCode":"200"} the present code logs "No value for message" and leaves the form open with no feedback. The add probably succeeded, so the user is likely to submit it again.

I want to read both keys leniently and then decide. I use `isNull` with `optString` rather than `optString` with a fallback alone. On a JSON null, `optString` returns the text "null", and I do not want to toast that. After the change, {"errorCode":"200"} toasts "Student added" and finishes. A reply with errorCode "200" and a message still toasts the server's own text and finishes, as it does now. A refusal such as {"message":"Student not found","errorCode":"404"} toasts "Student not found" and keeps the form open, the same as today. A reply that has a message but no errorCode also behaves as before: the message is shown and the screen stays. Only a refusal with no usable message changes. It now gets "The server gave an unexpected reply, please try again", and the whole reply is logged so the case can be looked into.

Since nothing in `onResponse` throws any more, the try/catch goes away and so does the `JSONException` import. A numeric errorCode still works: `optString` turns 200 into "200", just as `getString` does today. The comment that says a missing message jumps to the catch becomes false and has to be rewritten. The comment about `finish()` only scheduling the close stays true, and `pDialog.dismiss()` still runs on every path.

The third weakness is the error listener. It ignores the `VolleyError` it receives and toasts "Somthing Wrong" for everything, misspelt. Volley already tells these cases apart by type, so I branch on that in a small private helper, `describeError`, which returns the text to toast. A `TimeoutError` means the server was slow, and trying again is reasonable. A `NoConnectionError` means the server could not be reached. That can happen even after `isConnectingToInternet` said yes, because that check only looks at the local network state. A `ParseError` means the server answered but not with JSON. I check it before looking at `networkResponse`, because a parse failure can carry a 200 response, and calling that a refusal with "HTTP 200" would mislead. Any other error that has a `networkResponse` is reported with its status code. Everything else falls back to a correctly spelt "Something went wrong, please try again".

I keep this in a helper instead of inlining it in the anonymous listener, which is already deeply nested. The helper also logs the error with its throwable, which the present listener never does, so a failure now leaves a trace beyond the toast. The new branches need imports for `NoConnectionError`, `TimeoutError` and `ParseError`. All three come from the Volley package the file already uses.

I considered mapping server errorCodes to local texts, but I rejected it. The server's message is what the user sees today on refusal, and the file does not know which codes exist. The protocol also stays exactly as it is: same endpoint, same GET parameters in the same order, same handling of errorCode "200". The parent id is still appended unencoded, as the comment says.

Some of these differences are visible to callers and users. The screen now closes on errorCode "200" even when no message is present. An empty field no longer reaches the network. The generic network toast is replaced by the more specific texts above. `MainmenuActivity` only starts this activity through an intent, and the existing test only builds and sets it up. Neither depends on these texts, so both keep working unchanged.

One more edge case is surrounding whitespace. Input of "  A123  " is still trimmed to "A123" and encoded as before, while input of "   " now counts as empty. A message that is whitespace only is treated as missing, because I trim it before testing its length.

A test should cover each of these cases. A blank field must produce a field error and queue no request. A response of {"errorCode":"200"} must toast "Student added" and finish the activity. A refusal carrying a message must toast it and stay open. A refusal without a message must show the unexpected-reply text. Feeding a `TimeoutError`, a `NoConnectionError` and a `ParseError` into the error listener must yield their three distinct messages. A `VolleyError` with a 500 `NetworkResponse` must mention HTTP 500, and a bare `VolleyError` must give the fallback text.

@@ -18,12 +18,14 @@
 import com.zensatra.httpconnection.ResourceManager;
 import com.zensatra.utils.AlertDialogManager;
 import com.zensatra.utils.ConnectionCheck;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,14 @@
 	}
 
 	private void addStudent() {
+		String studentId = icPassportId.getText().toString().trim();
+		// An empty id would only reach the server as "icPassportId=" and come back refused, so it is
+		// marked on the field itself before any request or dialog.
+		if (studentId.length() == 0) {
+			icPassportId.setError("Please enter the student's IC/passport number");
+			icPassportId.requestFocus();
+			return;
+		}
 		// This is checked before the dialog is shown, so no spinner is left up when the device is
 		// offline.
 		if (!cd.isConnectingToInternet()) {
@@ -61,7 +71,7 @@
 		}
 		// Only the student field is encoded. The parent id is appended exactly as AppController
 		// returns it from the static flag.
-		String url = ResourceManager.addStudent() + "icPassportId=" + Uri.encode(icPassportId.getText().toString().trim())
+		String url = ResourceManager.addStudent() + "icPassportId=" + Uri.encode(studentId)
 				+ "&parentId=" + AppController.getInstance().getIcPassport();
 		final ProgressDialog pDialog = new ProgressDialog(thiscontext);
 		pDialog.setMessage("Loading...");
@@ -70,16 +80,20 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							// The toast comes first, so success and refusal both show the server's
-							// text. A reply without "message" skips the errorCode check and goes
-							// to the catch.
-							Toast.makeText(thiscontext, response.getString("message"), Toast.LENGTH_LONG).show();
-							if (response.getString("errorCode").equals("200")) {
-								finish();
-							}
-						} catch (JSONException e) {
-							Log.e("addStudent", e.getMessage());
+						// Both keys are read leniently, so success and refusal show the server's
+						// text when there is one, and a reply missing it still ends in a toast.
+						String message = response.isNull("message") ? "" : response.optString("message").trim();
+						String errorCode = response.isNull("errorCode") ? "" : response.optString("errorCode");
+						if (errorCode.equals("200")) {
+							Toast.makeText(thiscontext, message.length() > 0 ? message : "Student added",
+									Toast.LENGTH_LONG).show();
+							finish();
+						} else if (message.length() > 0) {
+							Toast.makeText(thiscontext, message, Toast.LENGTH_LONG).show();
+						} else {
+							Log.e("addStudent", "Unexpected reply: " + response);
+							Toast.makeText(thiscontext, "The server gave an unexpected reply, please try again",
+									Toast.LENGTH_LONG).show();
 						}
 						// finish() only schedules the close, so the dialog is still attached here
 						// and is dismissed on every path.
@@ -88,10 +102,28 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(thiscontext, "Somthing Wrong", Toast.LENGTH_LONG).show();
+						Toast.makeText(thiscontext, describeError(error), Toast.LENGTH_LONG).show();
 						pDialog.dismiss();
 					}
 				});
 		AppController.getInstance().addToRequestQueue(jsonObjReq, "addStudent");
 	}
+
+	private String describeError(VolleyError error) {
+		Log.e("addStudent", "Request failed", error);
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer, please try again";
+		}
+		if (error instanceof NoConnectionError) {
+			return "Could not reach the server, please check your Internet connection";
+		}
+		// Checked before networkResponse, since a reply that is not JSON may still carry status 200.
+		if (error instanceof ParseError) {
+			return "The server gave an unexpected reply, please try again";
+		}
+		if (error.networkResponse != null) {
+			return "The server could not add the student (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return "Something went wrong, please try again";
+	}
 }
